Callers of the update check cannot tell whether their call actually started a check. It may have been skipped because one is already running, the interval has not passed, or it is outside active hours. The check should report whether it started, so callers can react.

Today `checkUpdate` is void. It has three silent exits. The first is when `checking` is already set. The second is when a non-forced call finds `isCheckIntervalExpired()` false. The third is when `isWithinActiveHours` rejects the current time. Otherwise it logs "start check update..." and starts an `UpdateThread`. The only trace of a skipped call is a log line. A caller such as the theme loader, which issues both a forced and a non-forced check, has no way to know whether work was kicked off. So it cannot, for example, show progress or fall back to something else.

The least intrusive fix is to have `checkUpdate` return a boolean: false on each early exit and true once the thread is started. Changing a void method to return a value keeps every existing statement-style call compiling and behaving exactly as before. The log messages and the order of the tests stay the same. I prefer this to exposing the `checking` flag through a getter. A getter would only answer one of the three reasons and would invite callers to duplicate the interval and hour logic. The return value reflects the method's own decision. The class header describes these early returns, so it needs to say what each path now returns.

One subtlety matters. `checking` is not set by `checkUpdate` itself; the thread sets it at the start of its run. Two calls in quick succession could therefore both return true. So true means "a check thread was started by this call", not "no other check is in progress". The javadoc should word it that way. A test should pin down a few cases. With `checking` set through `setChecking(true)`, a forced call returns false. A non-forced call right after `onCheckResult` returns false because the interval has not expired. A forced call with `checking` clear returns true.

For example, a non-forced call at 23:30 with the last check 30h ago currently logs "sleeping time..." and returns nothing. With the change it logs the same and returns false. `checkUpdate(true, false)` with no check running currently just starts the thread. It will now start the thread and return true.

@@ -1,8 +1,8 @@
 /*
  * Decides when installed apps are checked for updates and publishes the results. checkUpdate
- * returns early while the checking flag is set. Non-forced calls also return early when the last
- * check was under about a day ago or the hour is outside 6 to 22. Otherwise it starts an
- * UpdateThread, which toggles the flag through setChecking and calls back into
+ * returns false early while the checking flag is set. Non-forced calls also return false early
+ * when the last check was under about a day ago or the hour is outside 6 to 22. Otherwise it
+ * starts an UpdateThread and returns true; the thread toggles the flag through setChecking and calls back into
  * showUpdateNotification and scheduleDailyUpdate. Results go to AppGlobals.updatableApps and an
  * UpdatesFoundEvent on the EventBus. The last check time in LockPrefs drives both the interval
  * test and the next alarm.
@@ -111,11 +111,15 @@
 	 * 检查更新	
 	 * @param isForce true为强制检查，false为依时更新
 	 * @param isShowNotification 检查到更新项后是否显示更新通知
-	 */
-	public void checkUpdate(boolean isForce,boolean isShowNotification){
+	 * @return true if this call started a check thread; false if it was skipped because a check
+	 *         is flagged as running, the interval has not expired or it is outside active hours.
+	 *         The flag is set by the thread itself, so true does not rule out another check
+	 *         started just before.
+	 */
+	public boolean checkUpdate(boolean isForce,boolean isShowNotification){
 		if (checking) {
 			Logger.logInfo("in checking update...");
-			return;
+			return false;
 		}
 		
 		if (isForce) {
@@ -123,17 +127,18 @@
 		}else {
 			if (!isCheckIntervalExpired()) {
 				Logger.logInfo("time too short : " + LockPrefs.getLastCheckUpdateTime());
-				return;
+				return false;
 			}
 			
 			if(!isWithinActiveHours(System.currentTimeMillis())){
 				Logger.logInfo("sleeping time...");
-				return ;
+				return false;
 			}
 		}//end else
 		
 		Logger.logInfo("start check update...");
 		new UpdateThread(this,isShowNotification).start();
+		return true;
 	}
 	
 	/**
